The shunt card ignores isRKS when the shunt is temporary. The title, background image and badge stay as the previous model left them, so an RKS robot can lack them and another robot can show stale ones. A temporary shunt should show these views when isRKS is true and hide them when it is false, with its own icon background and labels unchanged. Permanent shunts should look as they do today.

applyModel receives isRKS for every model, but only the PERMANENT branch reads it. There it chooses between showShuntViews and hideShuntViews. The TEMP branch sets the icon background and the labels and calls neither helper, and its comment admits that a reused card keeps the earlier visibility. The flag is therefore lost for temporary shunts, and what the card displays depends on call history rather than on the arguments. MainMenuBinding holds one ShuntBanner in its bannerView field, so the same card probably receives several models during its life.

The isRKS decision belongs ahead of the when, because it now applies to both durations. What prevents a simple move is that showShuntViews does two jobs: it reveals and fills the RKS views, and it also sets background_red_circle and the two permanent labels. I could call it for a temporary shunt and let the TEMP branch overwrite those three values, but then the result would be correct only because of statement order, and the helper would write permanent texts for a temporary shunt. I prefer to limit showShuntViews to the RKS views and let the PERMANENT branch set its own icon background and labels. Both permanent cases use robot_shunt_details_no_exp for labelTwo, so that assignment can be made once, before the branch on isRKS.

Take a temporary model with isRKS true, applied after a permanent model with isRKS false. Today the first call hides the RKS views and the second leaves them hidden, so the card has background_dark_blue_24dp_rect but no badge. With the change, the second call shows the title, background image and badge and keeps the dark blue background. In the opposite order of flags, a permanent model with isRKS true followed by a temporary one with isRKS false leaves the badge visible today, whereas afterwards it is hidden.

The permanent results stay the same. With isRKS true, the card still gets background_red_circle, robot_shunt_details_exp_title and robot_shunt_details_no_exp. With isRKS false, it still gets background_white50_16dp_rect, robot_shunt_details_title and the same labelTwo text. The signature of applyModel does not change either. One visible difference also affects a fresh card: a temporary shunt without RKS now hides these views explicitly instead of leaving whatever visibility the layout gives them. It still has to be checked that the motion card layout has room for the badge beside the temporary warning text.

A test should cover all four combinations of duration and isRKS, checking the visibility of the RKS views, the icon background and both labels. It should also apply two models to one banner in both orders described above, since a fresh banner alone would not expose leftover state. The header comment, the comment on showShuntViews and the remark about reused cards all become false with this change, so the first two need new wording and the last one goes away.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a robot's shunt state from a ShuntModel. applyModel maps the model to a
- * temporary or permanent duration, then sets the icon background and the two labels. For a
- * permanent shunt, the isRKS flag also decides whether the title, background image and badge views
- * are shown and filled or hidden.
+ * temporary or permanent duration, then sets the icon background and the two labels. For either
+ * duration, the isRKS flag decides whether the title, background image and badge views are shown
+ * and filled or hidden. For a permanent shunt it also picks the icon background and the first
+ * label.
  */
 package com.selrotro.selrotro.widgets
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Also sets the red circle background and the expiry title, so the permanent RKS case needs
-     * nothing more after this call.
+     * Shows and fills only the views that mark an RKS robot. The icon background and the two
+     * labels depend on the duration as well, so applyModel sets them.
      */
     private fun showShuntViews() {
         binding.titleLabel.visibility = VISIBLE
@@ -50,25 +51,27 @@
         binding.badgeLabel.visibility = VISIBLE
         binding.badgeImage.visibility = VISIBLE
         binding.badgeImage.setImageResource(R.drawable.ic_geofence_icon_vector)
-        binding.imageOne.setBackgroundResource(R.drawable.background_red_circle)
-        binding.labelTwo.text = context.getString(R.string.robot_shunt_details_no_exp)
-        binding.labelOne.text = context.getString(R.string.robot_shunt_details_exp_title)
     }
 
     fun applyModel(model: ShuntModel, isRKS: Boolean) {
+        // Set on every call, so a reused card never keeps these views from an earlier model.
+        if (isRKS) {
+            showShuntViews()
+        } else {
+            hideShuntViews()
+        }
         when (model.toShuntType()) {
             DisableDuration.PERMANENT -> {
+                binding.labelTwo.text = context.getString(R.string.robot_shunt_details_no_exp)
                 if (isRKS) {
-                    showShuntViews()
+                    binding.imageOne.setBackgroundResource(R.drawable.background_red_circle)
+                    binding.labelOne.text =
+                        context.getString(R.string.robot_shunt_details_exp_title)
                 } else {
-                    hideShuntViews()
                     binding.imageOne.setBackgroundResource(R.drawable.background_white50_16dp_rect)
-                    binding.labelTwo.text = context.getString(R.string.robot_shunt_details_no_exp)
                     binding.labelOne.text = context.getString(R.string.robot_shunt_details_title)
                 }
             }
-            // The temporary branch leaves the title, background and badge visibility as the
-            // previous applyModel call set them, so a reused card keeps those views.
             DisableDuration.TEMP -> {
                 binding.imageOne.setBackgroundResource(R.drawable.background_dark_blue_24dp_rect)
                 binding.labelTwo.text =
